The avatar prop model carries its whole pricing (current price, original price, and per-period diamond and gold price options) but gives buying code no way to read it. Nothing says whether an item is discounted or by how much. The two option lists start as null, so every caller has to null-check and then branch on currency itself. The model should answer these pricing questions directly: whether and how much an item is reduced, and which options exist in each currency, with safe results for unset lists and out-of-range picks. The raw getters and setters must keep behaving exactly as they do today.

Today this class is a plain bean. It holds price, priceUnit, originalPrice and timeUnit as independent fields, plus two lists of AvatarPropsItemPriceConfig, diamondPrices and goldPrices. Nothing interprets any of them. The class header says the two lists hold the per-period price options, and the field comment warns that both start as null rather than empty. Every consumer that wants to show a sale tag or list the purchase periods therefore has to rebuild the same logic on its own. It has to compare price against originalPrice, decide what counts as a reduction, null-check both lists, and branch on which currency it wants. Model-building code in the program sets diamondPrices and goldPrices, and a dialog creates these models for buying, so that logic is needed in more than one place.

I want the model to own this pricing logic, because it is about the model's own fields and nothing else. Two groups of readers cover it. One group derives a discount from price and originalPrice. The other reads the option lists by currency. Each accessor stays cheap and stateless, and none of them changes a field.

For the discount, I need a definition that treats the unset model correctly. Both prices default to zero, so a rule like "originalPrice differs from price" would be wrong for some models, and a rule that only checks originalPrice > price would be fine for an unset model. I will still require originalPrice > 0 explicitly. That way a model with no original price never reports a sale, even if price has somehow been set negative. With price 80 and originalPrice 100, the model currently offers nothing. With the new readers it reports a discount, an amount of 20 and a percentage of 20. An untouched model with 0 and 0 reports no discount, amount 0 and percentage 0.

Overflow is the subtle part. Both fields are ints, and the existing comment already points out that AvatarPropsItemPriceConfig keeps its originalPrice as a long. Subtracting two ints can overflow if the server sends an extreme or negative price. So the amount is computed after widening both operands to long, and it is returned as a long. The percentage is amount times 100 divided by originalPrice, also in long arithmetic and rounded down. For 1 against 3 that gives 200 / 3 = 66. A negative price can push the raw percentage above 100, so I clamp the result to 0..100 before narrowing it to int. I extend the originalPrice field comment to say that the helpers widen before subtracting, so the note about the int/long mismatch stays accurate.

I deliberately do not touch the setters. The header promises "no validation", and the dao and the UI code assign these fields directly. Rejecting or clamping values there would change what those callers get. The discount helpers just read whatever is stored.

For the option lists, the code suggests two approaches. One is to change the raw getters so they return an empty list instead of null. I reject that. The raw getters are part of what callers get today, and a caller might rely on null to mean "never configured". Replacing null with an empty list would silently change that meaning. Instead I add a small public enum of the two currencies, DIAMOND and GOLD. Each value maps onto exactly one of the existing fields, and a currency-keyed reader returns a read-only view that is never null. An unset list, or one explicitly set to null, reads as an empty list. The raw getDiamondPrices and getGoldPrices still return the stored reference, null included. I mend the field comment so it says the null check applies to callers of the raw getters, and that the currency-based readers treat null as empty.

I could use a boolean parameter ("diamond or not") instead of an enum, but that reads poorly at call sites and leaves no room for a third currency. I also cannot key on costType. Its values are not interpreted anywhere in this class, and guessing a mapping from costType to currency would invent semantics I cannot confirm here. The enum is explicit and does not rely on any numeric code.

All currency-keyed readers go through one private helper that picks the field. That helper is the single place where the mapping lives, so the getter and the setter cannot disagree about which list DIAMOND means. A null currency fails loudly with an IllegalArgumentException rather than silently picking a list. A caller that passes null has a bug, and treating null as "no options" would hide it. The matching setter writes the same field the raw setter writes, so code mixing the old and new accessors sees one consistent state.

Next to the list reader I add the following small readers, all built only on List methods:
- a count of options per currency, zero for null;
- a has-options check;
- a bounds-checked lookup by index that returns null for a negative index, an index at or past the size, or a missing list;
- a list of the currencies that actually have options, in enum order;
- a check for whether any currency has options.

None of them needs to know anything about AvatarPropsItemPriceConfig's own fields, which this class never reads. Suppose diamondPrices is null and goldPrices holds two entries. Then the available currencies are just GOLD, the gold count is 2, index 1 returns the second entry, and index 2 or −1 returns null instead of throwing. Today the same lookup throws a NullPointerException on the diamond list and an IndexOutOfBoundsException on the gold list.

The read-only view wraps whichever list is stored at the time of the call. If the stored list is mutated later, the view reflects that. If a setter later replaces the list, a previously returned view still points at the old one. I state this in the method's comment so nobody expects a live binding to the field. Returning an unmodifiable view also stops a display-side caller from accidentally editing the model's options through what looks like a query.

The class header needs a sentence saying that the currency reader never returns null while the raw getters return whatever was set, and that the discount helpers compare the two prices without changing them. I add a short comment on the price field explaining its relation to originalPrice. The toString comment stays true, since prices are still left out of that output. Adding the ArrayList/Collections usage needs two imports next to the existing List import.

Kotlin callers keep compiling unchanged. Property access such as itemModel.diamondPrices = … and propsItem.isCustomItem still resolves to the same Java members. The new no-argument readers appear in Kotlin as properties or plain calls without clashing with any existing name. Nothing that is serialized or sent to a server changes, because no field, field type or existing accessor changes.

A test should cover the following cases:
- the unset model: no discount, zero amount and percentage, empty options for both currencies, no available currencies;
- 80 against 100 giving 20 and 20, and 1 against 3 giving 66;
- price at or above originalPrice giving no discount;
- a negative price clamping the percentage to 100;
- Integer.MAX_VALUE against Integer.MIN_VALUE not overflowing the amount;
- a null list versus an empty list versus a two-entry list, including the boundary indices −1, 0, 1 and 2;
- the read-only view rejecting add;
- a null currency throwing;
- the raw getters still returning null when nothing was set.

@@ -4,14 +4,27 @@
  * strings and price lists. The props of a label live in AvatarPropsLabelModel.propsItemModels.
  * AvatarPropsLabelModel.getAllLabelPropsItem reads isCustomItem, isAddCreateAvatar and itemId from
  * here to filter and de-duplicate props across child labels. diamondPrices and goldPrices hold the
- * per-period price options as AvatarPropsItemPriceConfig entries.
+ * per-period price options as AvatarPropsItemPriceConfig entries; getPriceOptions reads them by
+ * PriceCurrency and never returns null, while the raw getters still return whatever was set. The
+ * discount helpers compare price with originalPrice and leave both fields untouched.
  */
 package com.ixdevex.uplive.live.avatar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An avatar prop (dress item): what it is, its resources, prices and, once bought, when it expires. */
 public class AvatarPropsItemModel {
+    /**
+     * The currencies an item can be priced in. Each one maps to exactly one of the two price-option
+     * lists: DIAMOND to diamondPrices and GOLD to goldPrices.
+     */
+    public enum PriceCurrency {
+        DIAMOND,
+        GOLD
+    }
+
     /**
      * This value is the key that getAllLabelPropsItem de-duplicates on, so two entries with the
      * same itemId appear there once. It is also compared with -99999 by isCustomItem.
@@ -29,10 +42,16 @@
      */
     private int costType;
     private int sex;
+    /**
+     * price is what the item costs now and originalPrice what it cost before any reduction; the
+     * discount helpers only report a discount when originalPrice is set and above price.
+     */
     private int price;
     private int priceUnit;
     /**
-     * This field is an int, while AvatarPropsItemPriceConfig keeps its originalPrice as a long.
+     * This field is an int, while AvatarPropsItemPriceConfig keeps its originalPrice as a long. The
+     * discount helpers widen both prices to long before subtracting, so extreme values cannot
+     * overflow there.
      */
     private int originalPrice;
     private String timeUnit;
@@ -55,7 +74,9 @@
      */
     private boolean isAddCreateAvatar;
     /**
-     * Both price lists start as null, not empty, so callers must check for null before iterating.
+     * Both price lists start as null, not empty, so callers of the raw getters must check for null
+     * before iterating. getPriceOptions and the other currency-based readers treat null as an empty
+     * list instead.
      */
     private List<AvatarPropsItemPriceConfig> diamondPrices;
     private List<AvatarPropsItemPriceConfig> goldPrices;
@@ -154,6 +175,37 @@
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the item is on sale: originalPrice is set and is higher than the current price. An
+     * unset model, with both prices at zero, has no discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * How much cheaper the item is than its originalPrice, in the same unit as price. This is zero
+     * when hasDiscount is false, so it is never negative.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (long) originalPrice - (long) price;
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down and clamped to 0..100. For
+     * example a price of 80 against an originalPrice of 100 gives 20, and 1 against 3 gives 66.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = getDiscountAmount() * 100L / originalPrice;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     public String getTimeUnit() {
@@ -251,6 +303,92 @@
         this.goldPrices = goldPrices;
     }
 
+    /**
+     * The price options for one currency, never null: a list that was never set, or was set to
+     * null, reads as an empty list. The result is a read-only view of the list stored at the time
+     * of the call; replacing the list through a setter later does not change an earlier view.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public List<AvatarPropsItemPriceConfig> getPriceOptions(PriceCurrency currency) {
+        List<AvatarPropsItemPriceConfig> options = rawPriceOptions(currency);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Stores the options for one currency in the same field that setDiamondPrices or setGoldPrices
+     * writes, so both ways of setting them stay in step.
+     *
+     * @throws IllegalArgumentException if currency is null
+     */
+    public void setPriceOptions(PriceCurrency currency, List<AvatarPropsItemPriceConfig> options) {
+        if (currency == PriceCurrency.DIAMOND) {
+            diamondPrices = options;
+        } else if (currency == PriceCurrency.GOLD) {
+            goldPrices = options;
+        } else {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+    }
+
+    /** How many price options the currency has; zero when its list is null or empty. */
+    public int getPriceOptionCount(PriceCurrency currency) {
+        List<AvatarPropsItemPriceConfig> options = rawPriceOptions(currency);
+        return options == null ? 0 : options.size();
+    }
+
+    /** Whether the item can be priced in the given currency at all. */
+    public boolean hasPriceOptions(PriceCurrency currency) {
+        return getPriceOptionCount(currency) > 0;
+    }
+
+    /**
+     * The option at index for the currency, or null when the list is missing or the index is
+     * negative or not below the list size.
+     */
+    public AvatarPropsItemPriceConfig getPriceOption(PriceCurrency currency, int index) {
+        List<AvatarPropsItemPriceConfig> options = rawPriceOptions(currency);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /** The currencies that have at least one price option, in PriceCurrency order. */
+    public List<PriceCurrency> getAvailableCurrencies() {
+        List<PriceCurrency> currencies = new ArrayList<>();
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            if (hasPriceOptions(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /** Whether any currency has at least one price option. */
+    public boolean hasAnyPriceOptions() {
+        for (PriceCurrency currency : PriceCurrency.values()) {
+            if (hasPriceOptions(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored list for the currency, null included; the only place that maps currency to field. */
+    private List<AvatarPropsItemPriceConfig> rawPriceOptions(PriceCurrency currency) {
+        if (currency == PriceCurrency.DIAMOND) {
+            return diamondPrices;
+        }
+        if (currency == PriceCurrency.GOLD) {
+            return goldPrices;
+        }
+        throw new IllegalArgumentException("currency must not be null");
+    }
+
     @Override
     public String toString() {
         // This output covers only itemId, itemType, itemName and expiresStatus. A null itemName
